In a comment row, the WeChat id is the only contact detail that can be copied. The phone number and the email address can only be handed to another app. If no dialler exists, tapping call crashes, and WhatsApp has the same gap. If no mail app is found, tapping email does nothing. Let users long-press the email, phone or WeChat line to copy its value. When call, email or WhatsApp cannot be opened, offer the same copy dialog for that detail. Lines with an empty value should not react to a long press.

A comment row exists so that the user can get back to the person who wrote it, and today that depends on which apps are installed. The WeChat button is the exception: its listener calls showCopyDialogDefaults with the id, so the user always ends up with something usable. The phone number and the email address have no such route. They can be read on the row, but they can only be handed to another app.

The three hand-offs also fail in different ways. dial calls fragment.startActivity(callIntent) with nothing around it, and Android throws ActivityNotFoundException when no activity accepts the intent. openWhatsApp does the same with its ACTION_VIEW intent, and its own comment admits that no check is made. sendEmail asks resolveActivity first and skips the start when the answer is null, so the tap ends without any sign that it was received.

Take the phone number "21234567" on a tablet that has no dialler. At present dial builds a tel: URI, startActivity throws, and nothing in dial catches the exception, so it leaves the click handler and very probably takes the app down. With the change, the exception is caught where the intent is started, and the copy dialog opens holding "21234567". The user can then paste the number wherever it is useful.

The natural fallback is the dialog that the WeChat buttons already use. It is familiar inside this same row, it needs no new text, and it gives the user the phone number or email address that the failed tap was meant to use. A short error message would be cheaper, but it would tell the user that something failed and still leave them retyping the number by hand.

For detecting the failure I prefer catching ActivityNotFoundException over copying the resolveActivity check from sendEmail into the other two functions. From Android 11 on, resolveActivity can return null for an app that is installed, when the manifest does not declare the matching query. startActivity is not limited in that way. Whether this app's manifest declares the mailto query still has to be checked, but catching the exception gives the right result in both cases.

That choice has one visible consequence for email. sendEmail stops asking beforehand, so a mail app that the lookup missed now opens, where the tap was previously dropped. This is what the user wanted from the tap, so I count it as part of the improvement. The intent itself keeps its action and its extras.

I catch only ActivityNotFoundException, and I do it in one helper, startOrOfferCopy, that all three functions share. A broader catch would also hide failures such as a SecurityException, for which a copy dialog would be a misleading answer. The helper returns whether the activity was started, because dial writes "dialer opened" to the log straight after the start. That line should appear only when it is true, so dial tests the result, while the other two callers can ignore it.

Each caller has to say which value to offer. dial and openWhatsApp pass the phone number they were given. For WhatsApp that means the number as stored, without the prefix that only the web address needs. sendEmail receives an array of addresses, so it joins them with a comma and a space. For an array with one element, the joined text is simply that address.

The fallback only helps after a failed tap, so the text lines need their own way to copy. A long press on a text line is the usual Android gesture for this, and it leaves the buttons and the row layout alone. I attach it to the email, phone and WeChat lines in bind, right after each text is set, so the displayed text and the copied value are set side by side and are easy to keep in step.

The value to copy is the cleaned one for phone and email, not the raw field. The comment in bind says that an email of "0" keeps its line visible with an empty address, because visibility follows the raw field and the text uses the cleaned value. If the raw field were copied, a long press on that apparently empty line would offer "0". With the cleaned value there is nothing to copy, and the line does not react.

Recycling needs care here. A holder that showed "21234567" can be bound next to a comment without a phone number, and a listener left over from the first comment would copy the wrong person's number. The setter therefore runs on every bind and clears the listener when the value is null or empty. View.setOnLongClickListener marks the view as long-clickable even when it is given null, so isLongClickable has to be set back to false after that call.

The two WeChat listeners currently spell out the same showCopyDialogDefaults call. Since the fallback and the long press need it as well, I give it one home in offerCopy and let both listeners use it. For a WeChat id such as "shop88", the dialog still receives the pair of "shop88" and an empty string. offerCopy deliberately contains no isAdded check, so the WeChat taps keep their present behaviour, including the exception from requireActivity on a detached fragment.

The other paths into offerCopy are guarded where they start. dial, sendEmail and openWhatsApp all do their work inside an isAdded check, so the fallback can rely on an attached fragment. The long press is a new entry point, so its listener makes that check itself. CommentListFragment builds the adapter with requireContext() and itself, and neither the constructor nor any public function changes, so that code compiles and works as it does now. The comments on sendEmail and openWhatsApp that describe the missing handling become false and have to be rewritten.

Tests should pin down the fallback and the recycling. With a fragment whose startActivity throws ActivityNotFoundException, dial("21234567") should open the copy dialog with that number and should not log "dialer opened". When startActivity succeeds, no dialog should appear. Binding one holder first to a comment with a phone number and then to one without should leave the phone line not long-clickable. An email of "0" should give the same result on the email line, even though that line stays visible.

@@ -10,6 +10,7 @@
 package comment.list
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -250,10 +251,15 @@
             // of "0" keeps the line visible with an empty address.
             binding.tvCheckMsgEmail.visibility = if (item.commentEmail?.length ?: 0 > 0) View.VISIBLE else View.GONE
             binding.tvCheckMsgEmail.text = binding.tvCheckMsgEmail.context.getString(R.string.check_message_email, (email ?: "").substringBetween())
+            // A long press copies the cleaned value, so a visible line with an empty address or
+            // number has nothing to copy and doesn't react.
+            setCopyOnLongPress(binding.tvCheckMsgEmail, email)
             binding.tvCheckMsgTel.visibility = if (item.commentPhone?.length ?: 0 > 0) View.VISIBLE else View.GONE
             binding.tvCheckMsgTel.text = binding.tvCheckMsgTel.context.getString(R.string.check_message_phone, (phone ?: "").substringBetween())
+            setCopyOnLongPress(binding.tvCheckMsgTel, phone)
             binding.tvCheckMsgWechat.visibility = if (item.commentWechat?.length ?: 0 > 0) View.VISIBLE else View.GONE
             binding.tvCheckMsgWechat.text = binding.tvCheckMsgWechat.context.getString(R.string.check_message_wechat, item.commentWechat)
+            setCopyOnLongPress(binding.tvCheckMsgWechat, item.commentWechat)
 
             // The mode defaults to "HK". HK mode prefers WhatsApp, then WeChat, then a disabled
             // WhatsApp button. Any other mode offers only WeChat or a disabled button.
@@ -282,11 +288,7 @@
                             isEnabled = true
                             setOnClickListener(object : ThrottledClickListener() {
                                 override fun onThrottledClick(v: View) {
-                                    item.commentWechat?.let {
-                                        // Opens the copy dialog holding the WeChat id, with an
-                                        // empty second value.
-                                        fragment.requireActivity().showCopyDialogDefaults(Pair(it, ""))
-                                    }
+                                    item.commentWechat?.let { offerCopy(it) }
                                 }
                             })
                         }
@@ -309,9 +311,7 @@
                         isEnabled = true
                         setOnClickListener(object : ThrottledClickListener() {
                             override fun onThrottledClick(v: View) {
-                                item.commentWechat?.let {
-                                    fragment.requireActivity().showCopyDialogDefaults(Pair(it, ""))
-                                }
+                                item.commentWechat?.let { offerCopy(it) }
                             }
                         })
                     }
@@ -417,14 +417,17 @@
                 val callIntent = Intent(Intent.ACTION_DIAL).apply {
                     data = Uri.parse("tel:$phone")
                 }
-                fragment.startActivity(callIntent)
-                Log.i(TAG, "dialer opened")
+                // Devices without a dialer, such as some tablets, get the number to copy instead.
+                if (startOrOfferCopy(callIntent, phone)) {
+                    Log.i(TAG, "dialer opened")
+                }
             }
         }
 
         /**
          * ACTION_SENDTO with a bare "mailto:" URI limits the choice to email apps. If none can
-         * handle it, the tap silently does nothing.
+         * handle it, the copy dialog opens with the addresses, separated by commas when there is
+         * more than one.
          */
         private fun sendEmail(addresses: Array<String>, subject: String, text: String) {
             if (fragment.isAdded) {
@@ -434,9 +437,9 @@
                     putExtra(Intent.EXTRA_SUBJECT, subject)
                     putExtra(Intent.EXTRA_TEXT, text)
                 }
-                if (intent.resolveActivity(fragment.requireContext().packageManager) != null) {
-                    fragment.startActivity(intent)
-                }
+                // Not checked with resolveActivity first, because from Android 11 on it can return
+                // null for a mail app that is installed.
+                startOrOfferCopy(intent, addresses.joinToString(", "))
             }
         }
 
@@ -446,11 +449,56 @@
                 // parameter.
                 val url = "https://api.whatsapp.com/send?phone=852$phone"
                 // Uri.encode escapes the comment text, so "Hi there" is sent as "Hi%20there".
-                // Unlike sendEmail, there's no check that an app can resolve the intent.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("$url&text=${Uri.encode(content)}"))
+                // The number is offered for copying as it is stored, without the prefix.
+                startOrOfferCopy(intent, phone)
+            }
+        }
+
+        /**
+         * Starts the intent and returns true. If no app on the device can handle it, opens the
+         * copy dialog for value instead and returns false. Callers check fragment.isAdded first.
+         */
+        private fun startOrOfferCopy(intent: Intent, value: String): Boolean {
+            return try {
                 fragment.startActivity(intent)
-            }
-        }
+                true
+            } catch (e: ActivityNotFoundException) {
+                Log.i(TAG, "no app can handle ${intent.action}")
+                offerCopy(value)
+                false
+            }
+        }
+
+        /**
+         * Opens the copy dialog holding the given value, with an empty second value. The fragment
+         * has to be attached to its activity.
+         */
+        private fun offerCopy(value: String) {
+            fragment.requireActivity().showCopyDialogDefaults(Pair(value, ""))
+        }
+
+        /**
+         * Makes a long press on the view open the copy dialog for value. A null or empty value
+         * removes the listener, so a recycled row can't copy the previous comment's details.
+         */
+        private fun setCopyOnLongPress(view: View, value: String?) {
+            if (value.isNullOrEmpty()) {
+                view.setOnLongClickListener(null)
+                // The setter marks the view as long-clickable even when it is given null, so the
+                // flag has to be cleared after it.
+                view.isLongClickable = false
+            } else {
+                view.setOnLongClickListener {
+                    if (fragment.isAdded) {
+                        offerCopy(value)
+                    }
+                    // The press is consumed, so no click follows it.
+                    true
+                }
+            }
+        }
+
         /**
          * Returns a lambda so the work happens at tap time. It builds the property detail screen
          * from the render, passes the first slider picture URL to loadImageIfValidUrl, and pushes
